Code that holds a video SSM scenario cannot tell whether the overlay service is bound at the moment. The only hint is overlayConnection, which is set before the bind is even attempted and is never cleared, so it looks the same during a step, after a finished step and after a refused bind. Let callers ask the scenario through isOverlayBound(): true once the system accepts the bind, false before that, after a refused bind, and after the overlay is released by a finish, a stop or a missing permission. Existing results and the overlayConnection field must keep behaving as they do today.

The scenario keeps its overlay state in one public field, overlayConnection. It starts as null, executeStep stores a new OverlayBinder in it just before calling bindService, and its own comment says it is never cleared. That is enough for releasing the service, because an unbind of something that is not bound is caught. It is not enough for answering a question about the present: a non-null value only says that some step once tried to bind.

Take a first SSM step that binds successfully and then finishes. Before the step overlayConnection is null; during it, non-null; once onFinish2 has unbound the service, still the same non-null object. With isOverlayBound() the three moments read false, true and false. A caller that uses the null check today gets the wrong answer at the third moment, and nothing else in these lines corrects it.

The second telling input is a bind that the system refuses. The connection is stored first, then bindService returns false, and the branch on didBind goes on to stop the collectors. The field is non-null although nothing was ever bound. Under the new lines the answer follows didBind, so it stays false throughout that path, including while the failure result is being prepared.

The obvious alternative is to clear overlayConnection on release and treat null as not bound. I decide against it for two reasons. The field is public and documented as never cleared, so other code may probably read it after a step has ended, and a sudden null would be a change nobody asks for. It also would not settle the refused bind by itself, since the connection has to be assigned before bindService can use it. A separate boolean beside the field leaves the old contract alone and carries exactly the fact that is missing.

That boolean has to go back to false wherever the overlay is let go, and today this happens in three places with the same unbind block: onFinish2, the non-OCM path of runTest, and the branch of executeStep for a missing overlay permission. Resetting the flag in three copies invites one of them to drift, so I gather the block in a private releaseOverlay() and call it from all three. It still reads the connection, still does nothing when that is null, and still swallows only IllegalArgumentException. The order also holds: in onFinish2 the release comes before the new part is stored, and in the permission branch it comes before the collectors are stopped.

The reset sits after the try block, not inside it. If Android throws IllegalArgumentException because the connection is not bound, then false is the correct answer as well, so both outcomes should reach the same line. Any other exception leaves the flag untouched and propagates as it does now. I also keep the release attempt independent of the flag: a connection whose bind was refused still gets its unbind call from a later stop or finish, as it does at present, instead of being skipped because the flag is false.

A scenario object may run more than one step, so the flag must not describe a previous connection once a new binder takes the field. I set it to false right after overlayConnection is replaced and assign didBind after the call returns. If bindService throws, the answer is then false rather than a stale true. The question is therefore always about the connection held now. If an earlier step were still bound when a new one starts, that older binding would no longer be tracked, which is already the case for overlayConnection itself; I leave that alone, as it is a separate matter.

The meaning of true needs to be stated with care. bindService returning true says that the system accepted the request and is bringing the service up; the connection callback arrives later. So the method reports the binding, not that the overlay is already drawn, and its comment should say so. The flag may be read from a thread other than the one running the step, so I make it volatile. One writer assigning a plain boolean needs no lock beyond that.

On compatibility, VideoStreamingScenario constructs this scenario directly, and the constructor keeps its signature, so that code needs no change. runTest still returns false after unbinding outside OCM mode, and the OCM branch still returns whatever the step callback answers without touching the overlay. The new public method is the only thing a caller notices.

Tests should pin the transitions with a context whose bindService and unbindService can be controlled. The answer is false on a new scenario, true after an accepted SSM bind, and false after onFinish2 and after runTest. A refused bind gives false while overlayConnection is non-null. An unbindService that throws IllegalArgumentException must still end in false without the exception escaping. Last, an accepted bind followed by a step without the overlay permission should unbind the leftover connection and report false.

@@ -51,9 +51,17 @@
   /**
    * Set when executeStep binds the overlay service and never cleared, so unbinding can run more
    * than once. Each unbind catches the IllegalArgumentException that Android throws for a
-   * connection that is not bound.
+   * connection that is not bound. A non-null value therefore does not mean that the overlay is
+   * bound now; isOverlayBound tells that.
    */
   public OverlayBinder overlayConnection = null;
+
+  /**
+   * Whether the connection held in overlayConnection is bound. Follows the result of bindService
+   * and goes back to false in releaseOverlay. Volatile because it may be read from another thread
+   * than the one running the step.
+   */
+  private volatile boolean overlayBound = false;
 
   public final OverlayMessageHandler overlayManager;
 
@@ -111,13 +119,7 @@
   public final void onFinish2(KpiPart newPart) {
     // The service is released before any KPI work, and a failed unbind is ignored so the result is
     // still published.
-    OverlayBinder binder = this.overlayConnection;
-    if (binder != null) {
-      try {
-        binder.context.unbindService(binder.connection);
-      } catch (IllegalArgumentException ignored) {
-      }
-    }
+    releaseOverlay();
     EQVideoKpiPart part = (EQVideoKpiPart) newPart;
     videoKpi.setVideoKpiPart(part);
     // Relies on videoKpi already set by executeStep or createKpi. End parts are added after the
@@ -162,13 +164,7 @@
     if (testType == KpiMode.OCM) {
       return getStepCallback().onStepMessage(endInfo);
     }
-    OverlayBinder binder = overlayConnection;
-    if (binder != null) {
-      try {
-        binder.context.unbindService(binder.connection);
-      } catch (IllegalArgumentException ignored) {
-      }
-    }
+    releaseOverlay();
     return false;
   }
 
@@ -247,11 +243,14 @@
             OverlayBinder binder =
                 new OverlayBinder(context, overlayManager, cfg);
             overlayConnection = binder;
+            // The new connection is not bound yet, whatever the previous one was.
+            overlayBound = false;
             Intent serviceIntent =
                 new Intent(context, OverlayStepService.class)
                     .putExtra("SERVICE_KEY-BINDER", TestType.VIDEO_STREAMING);
             boolean didBind =
                 context.bindService(serviceIntent, overlayConnection.connection, 1);
+            overlayBound = didBind;
             if (!didBind) {
               if (withGPS) {
                 kpiManager.stopCollecting(videoKpi.getGpsInfos());
@@ -268,13 +267,7 @@
           } else {
             // overlayConnection may be left over from an earlier step, so it is released here as
             // well.
-            OverlayBinder binder = this.overlayConnection;
-            if (binder != null) {
-              try {
-                binder.context.unbindService(binder.connection);
-              } catch (IllegalArgumentException ignored) {
-              }
-            }
+            releaseOverlay();
             if (withGPS) {
               kpiManager.stopCollecting(videoKpi.getGpsInfos());
               kpiManager.stopCollecting(videoKpi.getActivity());
@@ -295,4 +288,30 @@
     return steps;
   }
 
+  /**
+   * Tells whether the overlay service is bound by this scenario at the moment. True means that the
+   * system accepted the bind and the overlay has not been released since; the service itself may
+   * still be starting.
+   */
+  public final boolean isOverlayBound() {
+    return overlayBound;
+  }
+
+  /**
+   * Unbinds the overlay service if a connection was ever created. overlayConnection is kept, so
+   * calling this again is harmless.
+   */
+  private void releaseOverlay() {
+    OverlayBinder binder = overlayConnection;
+    if (binder == null) {
+      return;
+    }
+    try {
+      binder.context.unbindService(binder.connection);
+    } catch (IllegalArgumentException ignored) {
+      // The connection was not bound, which is the state wanted here.
+    }
+    overlayBound = false;
+  }
+
 }
